The launcher picks one of three device model calls by an integer, and any value other than 0 or 1 falls through to the delete call. A mistyped or stale number, such as 3 or -1, quietly builds a delete request instead of failing. Deleting should only happen when it is asked for explicitly. Unknown numbers should be rejected as soon as the launcher is created, before anything reaches the request. The values 0, 1 and 2 must keep producing exactly the requests they produce today.

Today `invoke` switches on `$case` with two explicit labels, 0 and 1. Everything else lands in `default`, which attaches `DeviceModel$deleteMode$1$1` and a `DeviceModelErrorHandler` numbered 2. The field comment says outright that an out-of-range number still builds the deleteMode request object. That is the weakness. The one destructive call in the class is also the catch-all, so a wrong integer removes a device model instead of failing loudly.

The callers I know of pass 1 for `getModel` and 2 for the delete. Nothing passes anything else today, so no current caller is at risk. The risk comes from the next caller, or from someone who assumes 3 means some new call. For example, `new DeviceModelLauncher(vm, 3)` followed by `invoke(request)` currently sets the delete request, error handler 2 and loading type 0, and returns `Unit.INSTANCE`. With `-1` it does the same. Neither case gives any sign that something is wrong.

I want 2 to be an explicit label like the other two, and every other value to be refused. I also want the refusal as early as possible. The launcher is handed to `rxHttpRequest` and probably only invoked later, when the request is set up. An error raised at construction points straight at the caller that passed the bad number, while an error inside `invoke` would surface somewhere in the request machinery. So the constructor gets a range check, `i < 0 || i > 2`, that throws `IllegalArgumentException` naming the value. After the fix, `new DeviceModelLauncher(vm, 3)` and `new DeviceModelLauncher(vm, -1)` throw immediately. `new DeviceModelLauncher(vm, 2)` builds the same delete request with handler 2 as before.

Another option is to keep the switch as it is and only throw from `default` in `invoke`. That moves the failure later and further from its cause, so I prefer the constructor check. The switch still needs a `default`, because `unit` must be definitely assigned and the compiler cannot know the constructor narrowed `$case`. I make that `default` throw `IllegalStateException`. It cannot be reached through the constructor, and it keeps the method from ever building a delete request by accident again. I do not turn the integer into an enum. `$case` is public, callers in Kotlin and Java construct the launcher with plain ints, and changing the constructor signature would break them for no gain.

The body of the former default branch moves under `case 2:` unchanged. It still uses the delete request class, handler number 2 and loading type 0, so the 2 path behaves identically. Cases 0 and 1 are untouched, and the closing comment that the method always returns `Unit.INSTANCE` stays true for every value that can reach the switch.

Several comments become false and need mending. The field comment claims that every value other than 0 and 1, negatives included, runs the default branch and builds the deleteMode request. It should now say that only 0, 1 and 2 are accepted and that anything else is refused by the constructor. The comment in case 0 says the handler numbers are 0, 1 and then 2 "for the default". That should become 2 for the delete call. The marker above `default` that says it is reached for any other `$case` should instead say the branch cannot run.

The one behaviour change a caller could notice is the new exception for values outside 0 to 2. Since no known caller passes such a value, nothing that works today stops working.

A test should pin down four things. Construction with 3 and with -1 throws `IllegalArgumentException`. Construction with 0, 1 and 2 succeeds. `invoke` on a launcher built with 2 still attaches the delete request and an error handler numbered 2 with loading type 0. `invoke` with 0 and 1 keeps their current requests.

@@ -15,8 +15,9 @@
 // Sets up the request and error callbacks of the device model call chosen by $case.
 public final class DeviceModelLauncher implements Invocable {
     /**
-     * 0 and 1 select their own branches. Every other value, negative ones included, runs the
-     * default branch, so an out-of-range number still builds the deleteMode request object.
+     * 0 selects getDeviceModel, 1 selects getModel and 2 selects deleteMode. Any other value,
+     * negative ones included, is refused by the constructor, so a wrong number can never fall
+     * through to the deleteMode request object.
      */
     public final int $case;
     /**
@@ -25,6 +26,9 @@
     public final SharedViewModel param$TaskViewModel;
 
     public DeviceModelLauncher(SharedViewModel sharedViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown device model call: " + i);
+        }
         this.$case = i;
         this.param$TaskViewModel = sharedViewModel;
     }
@@ -38,7 +42,7 @@
                 SharedViewModel sharedViewModel = this.param$TaskViewModel;
                 asyncRequest.setOnRequest(new DeviceModel$getDeviceModel$1$1(sharedViewModel, null));
                 // The int given to DeviceModelErrorHandler matches the branch: 0, then 1, then 2 for
-                // the default.
+                // the delete call.
                 asyncRequest.setOnError(new DeviceModelErrorHandler(sharedViewModel, 0));
                 asyncRequest.setLoadingType(0);
                 unit = Unit.INSTANCE;
@@ -51,8 +55,7 @@
                 asyncRequest2.setLoadingType(0);
                 unit = Unit.INSTANCE;
                 break;
-            // Reached for any $case other than 0 or 1.
-            default:
+            case 2:
                 AsyncRequest asyncRequest3 = (AsyncRequest) obj;
                 SharedViewModel sharedViewModel3 = this.param$TaskViewModel;
                 asyncRequest3.setOnRequest(new DeviceModel$deleteMode$1$1(sharedViewModel3, null));
@@ -60,6 +63,9 @@
                 asyncRequest3.setLoadingType(0);
                 unit = Unit.INSTANCE;
                 break;
+            // The constructor only accepts 0, 1 and 2, so this cannot run.
+            default:
+                throw new IllegalStateException("Unknown device model call: " + this.$case);
         }
         // Always Unit.INSTANCE, whichever branch ran.
         return unit;
